The two ways this service shows a push notification, image and text, each build their notification from scratch. Both repeat the same Android O check around the channel lookup, and both repeat the same builder settings: small icon, auto-cancel, sound/vibrate/lights defaults, channel id and title. That makes them easy to drift apart, for example by changing the defaults or icon in one path only. I want that shared setup written once, so both kinds of notification are guaranteed to start from the same base. Every notification should look and behave exactly as it does today.

The service turns a data message into one of two notifications. displayImageNotification builds a custom-content notification that is always posted under id 0. displayTextNotification builds a big-text notification under a random id, with its tap routed through PendingIntentService. Each method opens with the same few lines. It declares channelID as an empty string and, only when Build.VERSION.SDK_INT is at least O, replaces it with MyNotificationHelper.getInstance().getChannelID for its own ChannelType. Only the enum constant differs between the two copies.

The builders overlap too. Each creates a NotificationCompat.Builder with this and channelID. Each then calls setSmallIcon with getSmallIconImageNotification(), setAutoCancel(true), setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, setChannelId(channelID) and setContentTitle(title). The rest is specific to each path: setContent and the activity PendingIntent for images, and the service PendingIntent, BigTextStyle, colour, badge type and content text for text. The shared part sits in a different order in each chain, so a reader has to compare both chains to see that they agree. Nothing stops a later tweak, say a different defaults mask, from landing in only one of them.

I plan two small private helpers. getChannelID takes a MyNotificationHelper.ChannelType and returns the helper's channel id on O and above, or "" below that. It keeps the comment explaining why the empty id is harmless. createBaseBuilder takes a channel id and a title and returns a NotificationCompat.Builder with the five shared settings already applied. Both display methods then call getChannelID at the point where they computed the channel before. They start their chain from createBaseBuilder and add only what is specific to them.

I considered letting createBaseBuilder take the ChannelType and look up the channel itself. That would drop one more line from each caller. However, in the image path the lookup runs before the imageUrl.isEmpty() check, so today the channel helper is consulted even when no notification follows. The helper probably creates or registers the channel as a side effect. Moving the lookup inside the empty-URL branch would quietly change when that happens. So each method keeps computing channelID in the same place and passes it into the builder helper.

Builder calls on NotificationCompat.Builder only set fields, and nothing reads them until build(), so their order does not matter. The text path keeps its separate builder variable, because it still calls setLargeIcon inside the try block and bigText on the style afterwards. The existing comment about the builder holding a reference to bigTextStyle stays true, since the style is still passed to setStyle before bigText is called. The image path keeps its .build() at the end of the chain, and the Notification it yields is still handed to Picasso under id 0.

Two examples show that nothing observable moves. Take a message with data title "News" and imageUrl pointing at a picture, on API 26. Today channelID becomes the ImageNotification channel and the builder gets the small icon, auto-cancel, the defaults mask, title "News", the remote views, that channel id and the activity intent. Afterwards getChannelID returns the same channel and createBaseBuilder applies the same icon, auto-cancel, defaults, channel id and title. setContent and setContentIntent follow as before, so the notification posted under id 0 is identical. Now take a message with only title and body on API 24. channelID is "" today and "" afterwards. The text builder carries the same base settings plus the same intent, style, transparent colour, large-badge type and body text, under an id between 1000 and 9998 as before.

No name outside the class changes. onCreate and onMessageReceived keep their signatures, and onMessageReceived is untouched. The service is built through Robolectric and fed both a text and an image RemoteMessage, and that keeps working without modification. The helpers are private, so the only new surface is inside this class.

A test should pin down that both kinds share their base. After a text message and an image message, each posted notification should carry the auto-cancel flag, the sound, vibrate and lights defaults, and the expected title. On O and above, each should carry its respective channel id. A second check should confirm that an image message with an empty imageUrl still posts nothing while the channel lookup still happens.

@@ -75,12 +75,7 @@
 
     private void displayImageNotification(String title, final String imageUrl, boolean isRunning){
 
-        String channelID = "";
-
-        // Channels exist only from Android O; below that the empty channel id is passed and
-        // ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            channelID = MyNotificationHelper.getInstance().getChannelID(MyNotificationHelper.ChannelType.ImageNotification, NotificationService.this);
+        String channelID = getChannelID(MyNotificationHelper.ChannelType.ImageNotification);
 
         // An empty URL shows no notification at all.
         if(! imageUrl.isEmpty()){
@@ -111,13 +106,8 @@
             // pending intent, and notify id 0 replaces the notification itself, so only the latest
             // image notification is kept.
             final Notification notification =
-                    new NotificationCompat.Builder(this, channelID)
-                            .setSmallIcon(MyNotificationHelper.getInstance().getSmallIconImageNotification())
-                            .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                            .setContentTitle(title)
+                    createBaseBuilder(channelID, title)
                             .setContent(remoteViews)
-                            .setChannelId(channelID)
                             .setContentIntent(PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                             .build();
 
@@ -139,10 +129,7 @@
 
     private void displayTextNotification(String title, String body, boolean isRunning){
 
-        String channelID = "";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            channelID = MyNotificationHelper.getInstance().getChannelID(MyNotificationHelper.ChannelType.TextNotification, NotificationService.this);
+        String channelID = getChannelID(MyNotificationHelper.ChannelType.TextNotification);
 
         Intent intent = new Intent(this, PendingIntentService.class);
         intent.setAction("text");
@@ -160,17 +147,12 @@
         // Long text notification
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelID);
+        NotificationCompat.Builder builder = createBaseBuilder(channelID, title);
         builder
-                .setSmallIcon(MyNotificationHelper.getInstance().getSmallIconImageNotification())
                 .setContentIntent(pendingIntent)
                 .setStyle(bigTextStyle)
                 .setColor(Color.TRANSPARENT)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-                .setChannelId(channelID)
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentText(body);
 
         try {
@@ -189,6 +171,27 @@
         NotificationManagerCompat.from(NotificationService.this).notify(randomID, builder.build());
     }
 
+    private String getChannelID(MyNotificationHelper.ChannelType type){
+        // Channels exist only from Android O; below that the empty channel id is passed and
+        // ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return MyNotificationHelper.getInstance().getChannelID(type, NotificationService.this);
+        return "";
+    }
+
+    /**
+     * Settings shared by image and text notifications: small icon, auto-cancel, default
+     * sound/vibrate/lights, channel and title. Callers add their own content and intent.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String channelID, String title){
+        return new NotificationCompat.Builder(this, channelID)
+                .setSmallIcon(MyNotificationHelper.getInstance().getSmallIconImageNotification())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setChannelId(channelID)
+                .setContentTitle(title);
+    }
+
     private int getRandomNotificationID(){
         Random random = new Random();
         return random.nextInt(9999 - 1000) + 1000;
